The sex choice on the bind-mobile confirm screen is held only in a plain field that starts as man. If the activity is recreated, for example on rotation, a woman choice is quietly lost and the screen submits "M". There is also no way for the screen that opens this one to start it with woman already chosen. The choice should survive recreation. Callers should be able to pass an optional "sex" intent extra ("M" or "F") to pick the starting option, and the icons should always match what will be sent. Without the extra, the screen behaves as it does now.

Today the screen keeps the selected sex in the field `sex`, initialised to true, which means man. The two click cases in `onClick` flip that field and swap the drawables on `bindmobile_confirm_iv_man` and `bindmobile_confirm_iv_woman`. The default branch then sends `sex ? "M" : "F"` to `mPresenter.bindMobile`. Nothing writes the field into saved state, and `initViews` ignores the `savedInstanceState` it is handed. When Android recreates the activity, the field goes back to true. The name is different: the `EditText` has an id, so the framework probably restores its text by itself.

The icons reset too. Image resources set with `setImageResource` are not part of the saved view state, so after recreation the icons probably show the layout's starting look. That is most likely man selected, which at least agrees with the reset field. Either way, the user picked woman, sees man, and submits "M" without touching anything. An example: tap the woman option, rotate, tap submit. Today the presenter receives "M". With the change it receives "F", and the woman icon stays highlighted.

The second gap is about starting state. The screen is opened from the first bind step with only the "accessKey" extra. The starting choice is hard-wired to man, so a caller that already knows the user's sex has no way to preselect it. A small optional extra fits here. The field comment also presents "starts with man" as a fixed fact, and a caller cannot change that today.

I want one source of truth for what the icons show. Right now each click case writes both drawables by hand, four `setImageResource` calls spread over two branches. If I add restoring and preselection I would need those calls a third and fourth time. Instead I pull the drawing into one private method that reads `sex` and sets both icons from it. The click cases then just assign the field and call that method, and `initViews` calls it once after the field is decided. The old comment "Each choice sets both icons, so only one of them looks selected" moves onto that method, where it stays true.

Deciding the starting value follows a simple order. If `savedInstanceState` is non-null, the saved boolean wins, with true as its fallback. Otherwise the intent is read. Only the exact string "F" under the "sex" extra starts the screen on woman. A missing extra, "M", or anything else starts on man. That keeps the existing caller, which passes no such extra, on the current default. Recreation wins over the extra on purpose: once the user has tapped an option, a recreated screen must not fall back to what the launcher asked for. The comparison is written as `"F".equals(...)`, so a null extra is safe, and it is case-sensitive, so "f" means man. I keep that strict to match the two values the screen itself sends.

For saving I override `onSaveInstanceState`, call super first, and put the boolean under a private key. I could save the string "M"/"F" instead, but the field is a boolean and the bundle only lives for this activity, so a boolean is simplest. Nothing here touches a server or a stored format. The presenter call and its arguments stay exactly as they are, and `toMain` is untouched. The extra key is the one name outside code must use, so I expose it as a public constant next to the private state key. Callers can refer to it instead of repeating the literal.

I considered setting the starting icons only when the choice differs from man, relying on the layout for the default. That would keep depending on how the layout XML happens to be drawn. It also splits the logic between two files. Always drawing from the field in `initViews` costs two resource calls and removes that dependency. I also considered doing the restore in `onRestoreInstanceState`. But `initViews` already receives the bundle, and reading it there means the icons are right before the first frame.

Edge cases are few. `initViews` finds the image views before the new lines run, so the drawing method never sees null views. The default branch of `onClick` still submits on any other clicked view, and the empty name is still sent as typed; that is not part of this task. The field comment has to be rewritten. It currently says the screen always starts with man, and that is no longer true once the extra and restoring exist.

A test should pin down four things. With no extra, the screen starts with man and submits "M". With "F" under "sex", it starts with woman and submits "F" without any tap. After choosing woman and recreating the activity, submitting still sends "F" even if the intent says "M". An unknown value such as "x" falls back to man. The existing account test probably opens this screen with only the access key, so it should behave as before. It is a good place to add the recreation case.

@@ -30,8 +30,18 @@
     private EditText bindmobile_confirm_et_name;
 
     /**
-     * true means man: the screen starts with man chosen and sends "M" unless the woman option is
-     * tapped.
+     * Optional intent extra, "M" or "F", that chooses the sex the screen starts with. Any other
+     * value, or no value, starts with man.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /** Key under which the chosen sex is kept when the activity is recreated. */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * true means man: the screen starts with man chosen unless the intent carries "F" under
+     * EXTRA_SEX, keeps the choice when the activity is recreated, and sends "M" unless the woman
+     * option is chosen.
      */
     private boolean sex = true;
 
@@ -43,6 +53,14 @@
         bindmobile_confirm_ll_man = findViewById(R.id.bindmobile_confirm_ll_man);
         bindmobile_confirm_ll_woman = findViewById(R.id.bindmobile_confirm_ll_woman);
         bindmobile_confirm_et_name = findViewById(R.id.bindmobile_confirm_et_name);
+
+        // A choice saved before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getBoolean(STATE_SEX, true);
+        } else {
+            sex = !"F".equals(getIntent().getStringExtra(EXTRA_SEX));
+        }
+        showSex();
     }
 
     @Override
@@ -57,15 +75,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bindmobile_confirm_ll_man:
-                // Each choice sets both icons, so only one of them looks selected.
-                bindmobile_confirm_iv_man.setImageResource(R.drawable.sex_man_selected);
-                bindmobile_confirm_iv_woman.setImageResource(R.drawable.sex_woman_unselected);
                 sex = true;
+                showSex();
                 break;
             case R.id.bindmobile_confirm_ll_woman:
-                bindmobile_confirm_iv_man.setImageResource(R.drawable.sex_man_unselected);
-                bindmobile_confirm_iv_woman.setImageResource(R.drawable.sex_woman_selected);
                 sex = false;
+                showSex();
                 break;
             default:
                 // Any other clicked view submits; the name is sent exactly as typed, even when it
@@ -81,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX, sex);
+    }
+
+    @Override
     public void toMain(User user) {
         UserUtils.getInstance().setUser(user);
         // The push alias is "user_" plus the user id, so id 42 gives "user_42"; the null argument
@@ -88,4 +109,12 @@
         JPushInterface.setAlias(mContext, "user_" + user.getUserId(), null);
         AppManager.getInstance().finishAllToActivity(MainActivity.class);
     }
+
+    /**
+     * Shows the current choice on both icons, so only one of them looks selected.
+     */
+    private void showSex() {
+        bindmobile_confirm_iv_man.setImageResource(sex ? R.drawable.sex_man_selected : R.drawable.sex_man_unselected);
+        bindmobile_confirm_iv_woman.setImageResource(sex ? R.drawable.sex_woman_unselected : R.drawable.sex_woman_selected);
+    }
 }
